The practice progress bar can show only one position, the current one, against the whole. When a player jumps back to repeat a passage, the bar shrinks and nothing tells them how far they had already got.

Let the bar also carry a second, further position in its own configurable colour, visible between the current position and the untouched part. It should appear only when it lies ahead of the current position, and never run past the end of the bar. Bars that do not use it, and bars with a total of 0, must look exactly as they do today.

Drawing today has two layers. The background is painted over the whole area, in activeColor when total is 0 and in bgColor otherwise, and then, if both total and moved are above 0, one overlay is drawn from the left with a width of width * moved / total. The only position the view holds is moved, so as soon as that value drops, the part of the bar beyond it falls back to bgColor and the earlier extent is gone from the screen.

With the numbers the drawing comment already uses, a width of 300, moved 25 and total 100, the overlay ends at 75 and everything from 75 to 300 is background. If the player had been at 60 before jumping back, nothing at 180 marks it. A third layer between the two existing ones is what is missing: with a second amount of 60, the stretch from 75 to 180 takes a colour of its own, while the active part still ends at 75.

I want the second amount in the same units as moved, as a long, and not as a fraction. The fields are documented as having arbitrary units where only the ratio matters, and a caller that already computes a moved value can pass an earlier one back unchanged. I could have the view remember the largest moved it has seen, but that would guess at policy: the view cannot know whether a smaller moved is a rewind or a new segment. ProgressIndicator calls setProgress(0, 100) as well as setProgress(0, 0), which look like state changes and not rewinds, so an automatic maximum would probably leave stale marks behind. The caller should decide.

For the same reason I leave setProgress with its two arguments and do not reset the second amount there. Existing calls keep compiling and mean what they meant. The price is that a caller who uses the new mark must set it back to 0 when it starts something new, so the comment on the setter should say that the value stays until it is changed.

That persistence leads straight to the first edge case. A mark set under one total can survive into a smaller one. With secondaryMoved at 150 and total at 100, a width of 300 would give an offset of 450, and with rounding on, the right end of that part would be rounded off outside the view. Capping the amount at total gives 300, the full width, which is the sensible reading. I do not add the same cap to moved, because the active overlay has none now and changing that is a different question.

The second edge case is a negative moved. ProgressIndicator passes movedTime - startTime, which could probably go below 0 around the start of a segment. A plain test of secondaryMoved against moved would then let a default of 0 through and ask for a part of no width, or even a negative one if someone stored a negative mark. Comparing against Math.max(moved, 0) closes both: the mark is drawn only when it is above 0 and ahead of the current position. A mark equal to moved is skipped too, since it would be fully covered.

Order matters as well. The second part goes down before the active one, both starting at 0, so the active part covers the left end of the longer one. Starting the second part at the active offset instead would leave background showing behind the rounded right end of the active part. The default active colour is fully opaque, so the lower layer does not tint it; a caller who chooses a translucent active colour will see the two blend, which seems acceptable for an optional layer.

Both overlays need the same offset arithmetic, rectangle, colour and drawBar call, so I would move that into one small private method taking the amount and the colour. The product is still computed as a long before the float division, because the width is an int multiplied by a long, so the active overlay comes out at 75 for the example as before. The total above 0 check wraps both parts, which keeps the division safe and leaves the full-looking bar at total 0 alone, whatever mark is stored.

For the colour I take the active hue at reduced alpha, #66986BFF, so the mark reads as a fainter version of progress over the default background. It is independent of activeColor: ProgressIndicator assigns that field directly, so any attempt to derive one from the other in a setter would be bypassed there. The setters follow the convention of comparing first and redrawing only on a change, and a new colour needs no redraw while the mark is 0. The field comment about only the ratio of moved to total being drawn also has to widen.

A test should draw onto a bitmap-backed canvas, 300 wide with total 100. With moved 25 and a mark of 60, a pixel near 50 is active, one near 120 carries the blended second colour and one near 250 is background. It should also pin that a mark of 20 or 0 changes nothing, that a mark of 150 fills to the right edge, and that total 0 still paints the whole bar in the active colour with a mark set.

@@ -3,7 +3,8 @@
  * part as wide as moved/total of the width in the active colour. When total is 0 the background
  * itself is painted in the active colour, so the bar looks full. Corners are square unless
  * rounding is enabled; a rounded bar uses either a fixed radius or half the height. Each setter
- * redraws only when its value actually changes.
+ * redraws only when its value actually changes. An optional secondary part, for example the furthest
+ * position reached so far, is drawn beneath the active part and shows where it extends beyond it.
  */
 package cn.ixdalia.pianist.pp.practice;
 
@@ -17,12 +18,19 @@
 
 public class PlayProgressBar extends View {
     /**
-     * Units are arbitrary; only the ratio of moved to total is drawn.
+     * Units are arbitrary; only the ratios of moved and secondaryMoved to total are drawn.
      */
     public long total;
     public long moved;
 
+    /**
+     * Same units as moved; 0 means that there is no secondary part.
+     */
+    public long secondaryMoved;
+
     public int activeColor = Color.parseColor("#FF986BFF");
+
+    public int secondaryColor = Color.parseColor("#66986BFF");
 
     public int bgColor = Color.parseColor("#E6201435");
     public float cornerRadius;
@@ -100,6 +108,14 @@
             return (float)moved / total;
         }
         return 0;
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public long getSecondaryMoved() {
+        return secondaryMoved;
     }
 
     public long getTotal() {
@@ -139,15 +155,29 @@
         paint.setColor(total == 0 ? activeColor : bgColor);
         drawBar(canvas, barRect, cornerRadius);
 
-        if (total > 0 && moved > 0) {
-            // width * moved is computed as a long before the division; width 300, moved 25 and
-            // total 100 give an offset of 75.
-            float offset = (float)(width * moved) / total;
-            barRect.set(0, 0, offset, height);
-            paint.setColor(activeColor);
-            // The overlay uses the same radius, so its left end follows the background's rounding.
-            drawBar(canvas, barRect, cornerRadius);
-        }
+        if (total > 0) {
+            // The secondary part goes first so that the active part covers its left end. It can
+            // outlast a change of total, so it is capped at the full width.
+            if (secondaryMoved > Math.max(moved, 0)) {
+                drawPart(canvas, Math.min(secondaryMoved, total), secondaryColor, cornerRadius);
+            }
+            if (moved > 0) {
+                drawPart(canvas, moved, activeColor, cornerRadius);
+            }
+        }
+    }
+
+    /**
+     * Draws a part as wide as amount/total of the width; total must be above 0.
+     */
+    private void drawPart(Canvas canvas, long amount, int color, float cornerRadius) {
+        // width * amount is computed as a long before the division; width 300, amount 25 and
+        // total 100 give an offset of 75.
+        float offset = (float)(getWidth() * amount) / total;
+        barRect.set(0, 0, offset, getHeight());
+        paint.setColor(color);
+        // The overlay uses the same radius, so its left end follows the background's rounding.
+        drawBar(canvas, barRect, cornerRadius);
     }
 
     public void setActiveColor(int activeColor) {
@@ -186,6 +216,27 @@
         }
     }
 
+    public void setSecondaryColor(int secondaryColor) {
+        if (this.secondaryColor != secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            // Without a secondary part the colour is not used.
+            if (secondaryMoved > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The value stays until it is set again, whatever happens to moved and total; pass 0 to
+     * remove the secondary part.
+     */
+    public void setSecondaryMoved(long secondaryMoved) {
+        if (this.secondaryMoved != secondaryMoved) {
+            this.secondaryMoved = secondaryMoved;
+            invalidate();
+        }
+    }
+
     public void setRoundCornerEnabled(boolean roundCornerEnabled) {
         if (this.roundCornerEnabled != roundCornerEnabled) {
             this.roundCornerEnabled = roundCornerEnabled;
